The interaction job tests judge running jobs by one reading at a fixed moment, or by the end state alone. The value animation is sampled once after 80 ms, the elevation move is checked only for its duration and final value, and the press and hover buffers are read after a flat 10 ms pause. A slow machine can fail correct code, while an elevation that waits and then jumps passes. The tests should follow the whole course of both animations and allow relayed events reasonable time to arrive, without giving up any existing guarantee.

The weakness is the same in three tests: each of them runs something that unfolds over time, yet looks at it only at one chosen instant or after it is over. That makes the tests strict about the machine's speed and lenient about the behaviour they are named after. I want to turn that round, so that they care about the path taken and care less about exactly when a reading lands.

The value animation shows both sides. It launches a move from 0 to 10 with `MotionSpec(160)`, pauses for 80 ms, and requires the reading to lie strictly between 0 and 10. If the thread stalls long enough for the animation to finish before that reading, `midway` is 10.0 and `midway < 10f` fails, although nothing is wrong with the animation. If the value instead goes 0, 6, 3, 10 and the reading happens to catch 6, everything passes, although the value has turned back on the way.

The elevation test has the larger hole. For the move from 8 to 2 it checks that the call takes at least 100 ms and that the value ends at `Dp(2f)`. A job that waits 100 ms and then writes 2 in one go satisfies both. The test's own comment speaks of a real move, so a wait followed by a jump is exactly what it ought to reject, and today it does not.

The relay test leans on `delay(10)` three times. After the press and the hover are sent, the collectors have roughly that long to process them before `presses.active` is compared with `listOf(press)`. If a collector is resumed later than that, the comparison sees an empty list and fails. Raising the pause to a larger number would only move the limit and make every successful run pay for it.

For the animations I record a trace. `traceOf` takes one reading before it starts the block, then samples every millisecond or so while the child job is active, and takes a last reading after the join. It keeps a reading only when it differs from the previous one, so the result is a short list of the values passed through. Starting the child undispatched is safe, because the first reading is already stored by then.

The reading is passed in as a lambda instead of handing over the value source. The two tests hold different things, a `Float` in one and a `Dp` in the other, and both already deal with `valueState.value` directly. A lambda lets each test do its own cast, and the sampler needs to know nothing about the classes under test. It also keeps the launch through `CoroutineBuilders.launch` as it is, only moved inside the traced block.

`assertTravels` then says what a proper move is: it begins at the start value, ends at the target, contains at least one value strictly between the two, and never turns back. The last condition is a comparison with the sorted trace, descending when the target is lower. Together with the fixed ends this also rules out overshoot, since a value beyond either end would break the order.

With the new lines, the 0, 6, 3, 10 course gives a trace that differs from its sorted form 0, 3, 6, 10, and the test fails with both lists in the message. The waiting elevation gives 8.0, 2.0, which has nothing in between, and fails too. A correct animation on a slow machine passes as long as one intermediate frame is seen anywhere along the way, not specifically at 80 ms. I do not ask for a particular number of frames, because that would bring the machine's speed back in.

Both elevation timing checks stay. The lower bound of 100 ms on the real move and the upper bound of 100 ms on the repeat are claims about duration that a trace cannot express. Sampling adds at most a short pause at the end of each measured call, which is small against either bound. The repeat call gains one check: its trace must be just 2.0, so a repeat that quickly leaves the target and returns is likely to be caught, where the time limit alone would let it through.

For the relay test I considered simply polling until the buffer has the expected content. That alone would be weaker than today in one respect: the poll could succeed at once and miss an unwanted event that arrives a few milliseconds later, which the present 10 ms pause has a chance to catch. So `assertSettles` has two phases. It waits up to one second for the expected value, and then requires the value to hold through ten further one-millisecond pauses.

The second phase matters most for the release sent through `ContextResolver(null)`. There the press is already in the buffer, so the waiting phase ends immediately and all the work lies in the watching. The old code looks once after 10 ms; the new code looks ten times over at least the same span, so it also notices a press that is missing at one reading and back by a later one. A negative claim like this can never be proved by waiting, but the window is no shorter than before.

A miss should still read well. If the waiting phase gives up after a second, the first comparison afterwards fails with the expected and actual values, instead of the test running into the five-second limit and reporting only a timeout. That is why I use `withTimeoutOrNull` and let the assertion speak. Only a failing check pays that second, and since it fails straight afterwards, the waits cannot add up to the overall limit.

The hover side gets the same treatment through the size of `others.active`, after which the existing `single()` line still confirms that the one entry is a `HoverEvent`. For the final release I compare the size of `presses.active` with 0, which says the same as `isEmpty()` but shows the remaining count when it fails. The collectors are cancelled at the end as before, because they never finish by themselves.

A failure inside a traced job also needs to surface properly. The job is a child of the calling scope, so an exception in it cancels that scope, and the sampler's next `delay` or the `join` stops instead of looping on. The comment at the top should describe the two ways of observing, since it explains how timing is checked here. What the tests have to pin down is the list above: a jump, a turn back, a repeat that moves, and a release that is wrongly delivered must each fail.

@@ -3,7 +3,9 @@
  * relaying press and hover events into buffers, a delayed timer toggle, an offset-based scroll
  * action, and a timed callback. Every test body goes through run, which wraps runBlocking in a
  * five-second withTimeout, so a job that never finishes fails instead of hanging. Timing claims
- * are checked in wall-clock milliseconds with millisOf.
+ * are checked in wall-clock milliseconds with millisOf. Animations are followed from start to end
+ * with traceOf, and buffers fed by other coroutines are checked with assertSettles, so no check
+ * depends on a single reading taken at a fixed moment.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
@@ -31,16 +34,55 @@
      */
     private fun millisOf(block: () -> Unit): Long = System.nanoTime().let { block(); (System.nanoTime() - it) / 1_000_000 }
 
+    /**
+     * Runs block in a child job and returns the values read passes through meanwhile, from the one
+     * before the job starts to the one after it ends. Equal neighbours are recorded once.
+     */
+    private suspend fun <T> CoroutineScope.traceOf(read: () -> T, block: suspend CoroutineScope.() -> Unit): List<T> {
+        val seen = mutableListOf(read())
+        fun sample() {
+            val now = read()
+            if (now != seen.last()) seen.add(now)
+        }
+        val job = launch(start = CoroutineStart.UNDISPATCHED, block = block)
+        while (job.isActive) {
+            sample()
+            delay(1)
+        }
+        job.join()
+        sample()
+        return seen
+    }
+
+    /** A gradual move: it has both ends, at least one value between them, and never turns back. */
+    private fun assertTravels(from: Float, to: Float, trace: List<Float>) {
+        assertEquals("$trace", from, trace.first())
+        assertEquals("$trace", to, trace.last())
+        assertTrue("$trace", trace.any { it > minOf(from, to) && it < maxOf(from, to) })
+        assertEquals(if (from < to) trace.sorted() else trace.sortedDescending(), trace)
+    }
+
+    /**
+     * Gives read up to a second to reach expected, then requires it to stay there for at least
+     * 10 ms, so that neither a late event nor an unwanted extra one is misjudged.
+     */
+    private suspend fun <T> assertSettles(expected: T, read: () -> T) {
+        withTimeoutOrNull(1_000) { while (read() != expected) delay(1) }
+        repeat(10) {
+            delay(1)
+            assertEquals(expected, read())
+        }
+    }
+
     @Test
     fun animatesValueFrameByFrameToTarget() = run {
         val holder = ValueHolder(ValueSource(0f))
-        val job = CoroutineBuilders.launch(this, null, AnimateValueLambda(holder, 10f, MotionSpec(160), null), 3)
-        // Sampling before the join must find a value strictly between 0 and the target 10, which
-        // shows intermediate frames rather than a jump.
-        delay(80)
-        val midway = holder.source.valueState.value as Float
-        assertTrue("$midway", midway > 0f && midway < 10f)
-        job.join()
+        val trace = traceOf({ holder.source.valueState.value as Float }) {
+            CoroutineBuilders.launch(this, null, AnimateValueLambda(holder, 10f, MotionSpec(160), null), 3).join()
+        }
+        // The trace must hold a value strictly between 0 and the target 10, which shows
+        // intermediate frames rather than a jump.
+        assertTravels(0f, 10f, trace)
         assertEquals(10f, holder.source.valueState.value)
     }
 
@@ -50,13 +92,22 @@
         val spec = ElevationSpec(Dp(4f), Dp(6f))
         run { SizeAnimationContinuation(source, Dp(8f), false, spec, PressEvent(0L)).invoke(this) }
         assertEquals(Dp(8f), source.valueState.value)
-        val animated = millisOf { run { SizeAnimationContinuation(source, Dp(2f), true, spec, HoverEvent()).invoke(this) } }
+        var trace = emptyList<Float>()
+        fun hoverToTwo() = run {
+            traceOf({ (source.valueState.value as Dp).value }) {
+                SizeAnimationContinuation(source, Dp(2f), true, spec, HoverEvent()).invoke(this)
+            }
+        }
+        val animated = millisOf { trace = hoverToTwo() }
         assertEquals(Dp(2f), source.valueState.value)
         assertTrue("$animated", animated >= 100)
-        // The value is already Dp(2f), so a repeat call returns in well under 100 ms, while the
-        // real move from 8 to 2 took at least that long.
-        val same = millisOf { run { SizeAnimationContinuation(source, Dp(2f), true, spec, HoverEvent()).invoke(this) } }
+        // Waiting and then jumping would satisfy the duration, so the path is checked as well.
+        assertTravels(8f, 2f, trace)
+        // The value is already Dp(2f), so a repeat call returns in well under 100 ms and never
+        // leaves it, while the real move from 8 to 2 took at least that long.
+        val same = millisOf { trace = hoverToTwo() }
         assertTrue("$same", same < 100)
+        assertEquals(listOf(2f), trace)
     }
 
     @Test
@@ -70,18 +121,16 @@
         val press = PressEvent(7L)
         RelayContinuation(ContextResolver(source), press, 2).invoke(this)
         source.invoke(HoverEvent())
-        // The 10 ms pause lets the collectors process the relayed events before the buffers are
-        // checked.
-        delay(10)
-        assertEquals(listOf(press), presses.active)
+        // The collectors process the relayed events in their own time, so each buffer is given the
+        // chance to settle before it is judged.
+        assertSettles(listOf(press)) { presses.active }
+        assertSettles(1) { others.active.size }
         assertTrue(others.active.single() is HoverEvent)
         // No event source set: the release is dropped and the press stays in effect.
         RelayContinuation(ContextResolver(null), press, 0).invoke(this)
-        delay(10)
-        assertEquals(listOf(press), presses.active)
+        assertSettles(listOf(press)) { presses.active }
         RelayContinuation(ContextResolver(source), press, 0).invoke(this)
-        delay(10)
-        assertTrue(presses.active.isEmpty())
+        assertSettles(0) { presses.active.size }
         // runBlocking waits for its children, so these endless collectors must be cancelled or the
         // five-second timeout would fail the test.
         collectors.forEach { it.cancel() }
